When a keystore or truststore type is left empty, SSLOption always falls back to "jks". Most client certificates now come as PKCS#12 files (".p12" or ".pfx"), so anyone who points at such a file and leaves the type blank gets a "jks" type for a PKCS#12 file. Loading it will probably fail far from where the option was built. A blank type should instead be worked out from the file name: PKCS#12 endings give "pkcs12", and everything else still gives "jks". Explicitly given types must keep winning exactly as today.

Today `createSSLOption` works out each store type in one inline expression. If the type is null or blank after trimming, it uses "jks". Otherwise it uses the trimmed type. The keystore and truststore expressions are copies of each other. Neither one looks at the path that sits right next to it in the argument list. The five-argument overload passes empty strings for both types, so every caller of that overload gets "jks" for both stores, whatever files they name.

That default made sense when every Java store was a JKS file. It is awkward now, because PKCS#12 is the usual format for certificates exported from other tools. Those files almost always end in ".p12" or ".pfx". A user with `client.p12` who calls the short overload has no way to say "pkcs12" except by switching to the seven-argument form. A user who leaves the type field empty in configuration gets "jks" silently. `VaultClient` passes its `kstype` and `tstype` straight through, so an empty configured type probably lands here as "".

The fix is that a blank type should be inferred from the file name rather than hard-coded. I want the rule small and predictable. An explicit, non-blank type always wins and is trimmed as before, so " pkcs12 " still becomes "pkcs12" and "JKS" stays "JKS". Only when the type is null or blank do I look at the path. A path ending in ".p12" or ".pfx", compared without regard to case, gives "pkcs12". Any other path gives "jks", which is the old answer.

I put the rule in one static helper that takes the type and the path, and both stores call it. The duplicated ternaries already show that the two sides want the same logic. Keeping two copies in step would be the next bug. I make the helper package-private rather than private so a test in the same package can pin the rule directly, without going through `VaultSecret.decrypt` to reach it. It does not widen the public API, and no existing name changes.

I considered a different approach: opening the file and sniffing its first bytes to tell JKS from PKCS#12. I reject it. `createSSLOption` deliberately does no file I/O today. It only decrypts secrets and wraps paths into `KeystoreParams` and `TruststoreParams`, and the actual loading happens later, probably in `VaultSocket`. Reading the file here would add a new failure mode and a new exception path. It would also mean a new dependency on the file existing at construction time. A name-based rule keeps the method pure, and it matches how people actually name these files.

I also considered making the recognised endings configurable. That is more than anyone needs. I keep them in a small constant array next to two constants for the type names "jks" and "pkcs12". That way the fallback value is spelled once rather than in two ternaries plus a comment.

The edge cases are mostly about the path. The truststore path may legitimately be null; the method builds no `TruststoreParams` in that case. So the helper must accept a null path and return "jks" rather than throw. The returned value is then unused anyway, because `tsparam` stays null. The keystore path is already checked for null and empty before the type is resolved, so the keystore call always has a real string. I trim the path and lower-case it with `Locale.ROOT` before checking the ending. Trailing spaces from a configuration file then do not defeat the rule, and a Turkish default locale cannot distort the comparison. The path itself is passed on untouched, exactly as before; only the decision about the type looks at the trimmed copy.

Here is an example. With `createSSLOption("/etc/ssl/client.p12", "", "ks", "k", "/etc/ssl/trust.jks", "", "ts")`, the present code gives `kstype` "jks" and `tstype` "jks". The new code gives `kstype` "pkcs12" and `tstype` "jks". With `createSSLOption("/etc/ssl/CLIENT.PFX", " PKCS12 ", ...)`, both versions give "PKCS12", because the explicit type wins and is only trimmed. With a null truststore path and a blank type, both versions end with `tsparam` null.

This is a visible change for callers. Anyone who today passes a blank type with a ".p12" or ".pfx" path now gets "pkcs12" instead of "jks". That is the point of the task, and I state it plainly in the note. For such a file, "jks" was very likely wrong to begin with. Callers that pass a non-blank type, or whose files have any other ending, see exactly what they see now. `SSLUtil` builds `SSLOption` through the setters and does not go through this factory, so it is unaffected.

Several comments become false and must be mended. The comment in the five-argument overload says empty type strings make both stores default to "jks". It now has to say that the types are inferred from the file names, with "jks" as the fallback. The comment above `kstype` describes the blank-means-"jks" rule and the trimming. I replace it with a short pointer to the helper, whose Javadoc holds the full rule. I also add a short Javadoc on the seven-argument method so the inference is documented where callers look. The helper needs a new import of `java.util.Locale`. Following the file's grouping, it goes in its own block after the project imports.

Nothing else in the method moves. The order of decryption, the exception message "failed to create SSLOption object [...]", the keystore path check and its message, and the null truststore handling all stay as they are. The helper only replaces the expression on the right-hand side of the two type assignments.

A test should cover the helper directly, for a null type with a ".p12" path, a blank type with a ".PFX" path, a blank type with ".jks", a blank type with no extension, and a null path; the expected results are "pkcs12", "pkcs12", "jks", "jks" and "jks". It should also check that an explicit " pkcs12 " with a ".jks" path yields "pkcs12", and an explicit "jks" with a ".p12" path yields "jks". A path like "/tmp/p12" with no dot must not count as PKCS#12, which the leading dot in each ending guarantees.

@@ -5,11 +5,28 @@
 import com.lanrarix.vault.crypto.VaultCryptoException;
 import com.lanrarix.vault.crypto.VaultSecret;
 
+import java.util.Locale;
+
 /**
  * High level wrap SSL connection data for two-way SSL
  */
 public class SSLOption
 {
+    /**
+     * Store type used when no type is given and the file name does not suggest another one.
+     */
+    private static final String DEFAULT_STORE_TYPE = "jks";
+
+    /**
+     * Store type used when no type is given and the file name ends in one of PKCS12_EXTENSIONS.
+     */
+    private static final String PKCS12_STORE_TYPE = "pkcs12";
+
+    /**
+     * File name endings, compared without regard to case, that mark a PKCS#12 store.
+     */
+    private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
+
     /**
      * Either parameter set may be null. createSSLOption always builds the keystore side, while the
      * truststore side is optional.
@@ -46,10 +63,17 @@
 
     ) throws VaultCryptoException
     {
-        // Empty type strings make both stores default to "jks".
+        // Empty type strings let both store types be inferred from the file names, falling back
+        // to "jks".
         return createSSLOption(keystorefilepath, "", keystorepwsecret, keypwsecret, truststorefilepath, "", truststorepwsecret);
     }
 
+    /**
+     * Builds an SSLOption from store paths, types and password secrets.
+     * A null or blank store type is inferred from the matching file name: ".p12" and ".pfx"
+     * files (in any case) get "pkcs12", all other files get "jks". A given type is used as is,
+     * only trimmed.
+     */
     public static SSLOption createSSLOption(
             String keystorefilepath,
             String keystoretype,
@@ -69,15 +93,15 @@
 
         //keystore
         String kspath = keystorefilepath;
-        // A null or blank type means "jks". A given type is trimmed, so " pkcs12 " becomes
-        // "pkcs12".
-        String kstype =   (  null==keystoretype || keystoretype.trim().isEmpty()  )   ?   "jks" : keystoretype.trim();
+        // A given type is trimmed, so " pkcs12 " becomes "pkcs12". A null or blank type is
+        // inferred from the file name (see resolveStoreType).
+        String kstype =   resolveStoreType(keystoretype, kspath);
         char[] keystorePasswd = null;
         char[] keyPasswd = null;
 
         //truststore
         String tspath = truststorefilepath;
-        String tstype =   (  null==truststoretype || truststoretype.trim().isEmpty()  )   ?   "jks" : truststoretype.trim();
+        String tstype =   resolveStoreType(truststoretype, tspath);
         char[] truststorePasswd = null;
 
         //KeyStoreParams
@@ -111,4 +135,34 @@
 
         return sslo;
     }
+
+    /**
+     * Resolves the store type handed to KeystoreParams / TruststoreParams.
+     * An explicitly given type wins and is trimmed, so " pkcs12 " becomes "pkcs12".
+     * A null or blank type is inferred from the file name: a path ending in ".p12" or ".pfx"
+     * (in any case) gives "pkcs12", anything else, including a null path, gives "jks".
+     */
+    static String resolveStoreType(String storetype, String storefilepath)
+    {
+        if ( (null!=storetype) && !storetype.trim().isEmpty() )
+        {
+            return storetype.trim();
+        }
+
+        if (null==storefilepath)
+        {
+            return DEFAULT_STORE_TYPE;
+        }
+
+        String lowerpath = storefilepath.trim().toLowerCase(Locale.ROOT);
+        for (String ext : PKCS12_EXTENSIONS)
+        {
+            if (lowerpath.endsWith(ext))
+            {
+                return PKCS12_STORE_TYPE;
+            }
+        }
+
+        return DEFAULT_STORE_TYPE;
+    }
 }
